Searching friends, advanced teams or normal teams returns hits in whatever order the candidates were loaded. A friend or team whose name is exactly the query can therefore sit below names that merely contain it somewhere in the middle, and with many matches the obvious answer is hard to find. Results from all three searches should arrive most relevant first: exact matches, then names beginning with the query, then names where a later word begins with it, then everything else, ignoring case. Which entries match and the reported hit type must not change, and equally relevant entries should keep their present order.

All three searches share one shape. They collect hits into matchResultList in the order in which the candidates are visited, and they hand that same list to callback.onSuccess on the main dispatcher. Nothing between the collecting and the callback looks at how good a hit is. The order a caller receives is therefore just the order of the source.

For friends, that source order is spelled out in the comment inside getSearchContactList: output follows the user-info list. For teams and groups it is the order in which TeamProvider.getMyTeamListByType returns its list. Neither has any connection to the text being searched, so the position of a result tells the user nothing about its relevance.

Take the query "bob" and advanced teams loaded as "Kabobs", "Team Bob", "Bobcats" and "BOB", and assume the engine reports a hit for each of them. Today the callback gets them in exactly that order, so the team whose name is the query comes last. With the ordering I have in mind, the callback gets "BOB", "Bobcats", "Team Bob", "Kabobs".

I want a small, explicit scale instead of a numeric score. MatchRank has four constants, EXACT, PREFIX, WORD_START and OTHER, declared from best to worst. Enum constants compare by declaration order, so sorting by the rank needs no extra comparator, and the documentation on the enum tells the next reader that the order of the declarations matters.

The rank has to be computed from the matched text and the query, not from the hit info that the engine returns. The searches only store that object in hitResultInfo.hitInfo, and I would be guessing at its contents if I derived a position from it. The field text and the query are both at hand when a hit is recorded, so rankOf takes those two strings and relies only on the standard library's case-insensitive comparisons.

The engine may well accept hits where the query is not a literal substring of the field, for example through some transliteration; that is something I would still check. Such a hit fails the equality, prefix and word tests and lands in OTHER. It is still delivered, only after the literal matches of a better rank. The engine alone goes on deciding what matches, and the rank decides only the position.

The word test needs some care, because the first occurrence of the query is not always the one that starts a word. In "kabob bob" the first "bob" is at index 2 and follows the letter "a", while the second is at index 6 and follows a space. startsLaterWord therefore keeps looking from index + 1 until it finds an occurrence preceded by something other than a letter or digit, or until indexOf returns -1. That gives "kabob bob" the rank WORD_START, while "Kabobs" has only the occurrence at index 2 and stays in OTHER.

A blank query needs its own branch. An empty string is a prefix of every string, so without that branch all non-empty fields would become PREFIX and an empty field would become EXACT, which is a meaningless distinction. Returning OTHER for any blank query gives every hit the same rank, and the source order is preserved. It also means startsLaterWord never sees an empty query.

For friends there is a choice about which field to rank. The existing rule is that alias, user name and account are tried in turn, and the first one that hits decides the HitType. I let that same field decide the rank. Ranking by the best of the three fields would be possible, but then a friend could rise to the top because of an account the result does not mention, while the HitType says Alias. Keeping both on one field makes the position explainable from the result itself.

The example already in the comment shows how this works. With alias "Bobby", name "Robert" and text "bob", the friend is an Alias hit now and remains one. Its rank is PREFIX, because "Bobby" starts with "bob" when case is ignored. A friend whose alias is "Bob" is EXACT and comes first even if the user-info list has "Bobby" earlier.

The rank must travel with each result until all hits are collected. I do not want to add a property to FriendSearchInfo or TeamSearchInfo, since they are model types used in the results and the rank is only of interest while sorting. A private RankedMatch wrapper holds the info and its rank, and inRankOrder unwraps the infos again after sorting. Callers still receive a list of the same element type through the same callback signature.

Equal ranks keep their present order because sortedBy is stable, so friends of one rank still follow the user-info list and teams of one rank still follow the provider's list. A secondary alphabetical sort is tempting, but it would impose an order nobody has asked for and raise locale questions for names in other scripts. The sort runs inside the IO coroutine before the main-thread launch, so it adds no work to the main thread. The final map also builds a fresh list, even when there are no hits, and an empty result is still reported through onSuccess.

The comments need to keep pace with the behaviour. The file header says that the full list then goes to the callback, which should now mention the ordering step. The friend comment should say that the first field to hit decides the rank as well as the HitType, and the remark about output order in getSearchContactList should say how far that order survives in searchFriend. The result order of getSearchContactList itself does not change.

A test should feed the four team names from the example above and expect "BOB", "Bobcats", "Team Bob", "Kabobs", for advanced and normal teams alike. It should also pin down that two names of the same rank keep their source order, that a blank query does not reorder whatever the engine lets through, and that "kabob bob" ranks above "Kabobs". For friends, the valuable case is one whose alias hits as a prefix while the account equals the query: it should stay an Alias hit and come after a friend whose alias is an exact match.

@@ -1,9 +1,10 @@
 /*
  * SearchRepo matches a query against the user's friends, advanced teams and normal teams through
  * one SearchEngine. Each public search gets its candidates on an IO coroutine, keeps those for
- * which searchText returns a hit, and records that hit and the matched field's HitType. The full
- * list then goes to the callback. Friend candidates come from getSearchContactList, which joins
- * friend records with user info by account.
+ * which searchText returns a hit, and records that hit and the matched field's HitType. The hits
+ * are then ordered by how well the matched field fits the query, and the full list goes to the
+ * callback. Friend candidates come from getSearchContactList, which joins friend records with user
+ * info by account.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -29,6 +30,24 @@
   private const val LIB_TAG = "SearchKit"
 
   /**
+   * How well a matched field fits the query. The constants are declared from best to worst, and
+   * results are sorted in that order.
+   */
+  private enum class MatchRank {
+    /** The field is the query itself. */
+    EXACT,
+    /** The field starts with the query. */
+    PREFIX,
+    /** A later word of the field starts with the query. */
+    WORD_START,
+    /** Any other hit that the engine reports. */
+    OTHER
+  }
+
+  /** A search result together with the rank of the field that produced the hit. */
+  private class RankedMatch<T>(val info: T, val rank: MatchRank)
+
+  /**
    * One engine instance is shared by every search, including searches that run at the same time on
    * IO threads.
    */
@@ -39,9 +58,10 @@
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
     CoroutineScope(Dispatchers.IO).launch {
       val contactSearchInfoList = getSearchContactList()
-      val matchResultList = mutableListOf<FriendSearchInfo>()
+      val matchResultList = mutableListOf<RankedMatch<FriendSearchInfo>>()
       // Fields are tried in order: alias, then user name, then account. The first field that hits
-      // decides the HitType, and return@forEach skips the rest, so a friend appears at most once.
+      // decides both the HitType and the rank, and return@forEach skips the rest, so a friend
+      // appears at most once.
       // Example: with alias "Bobby", name "Robert" and text "bob", the result is an Alias hit even
       // if the name would also match.
       contactSearchInfoList.forEach { contactSearchInfo ->
@@ -52,7 +72,8 @@
             val hitResultInfo = FriendSearchInfo(contactSearchInfo)
             hitResultInfo.hitInfo = hitInfo
             hitResultInfo.hitType = HitType.Alias
-            matchResultList.add(hitResultInfo)
+            val rank = rankOf(displayAlias, text)
+            matchResultList.add(RankedMatch(hitResultInfo, rank))
             return@forEach
           }
         }
@@ -62,7 +83,8 @@
             val hitResultInfo = FriendSearchInfo(contactSearchInfo)
             hitResultInfo.hitInfo = hitInfo
             hitResultInfo.hitType = HitType.UserName
-            matchResultList.add(hitResultInfo)
+            val rank = rankOf(contactSearchInfo.userInfo?.name!!, text)
+            matchResultList.add(RankedMatch(hitResultInfo, rank))
             return@forEach
           }
         }
@@ -71,13 +93,15 @@
           val hitResultInfo = FriendSearchInfo(contactSearchInfo)
           hitResultInfo.hitInfo = hitInfo
           hitResultInfo.hitType = HitType.Account
-          matchResultList.add(hitResultInfo)
-        }
-      }
-      ALog.d(LIB_TAG, TAG, "searchFriend,result:${matchResultList.size}")
+          val rank = rankOf(contactSearchInfo.account, text)
+          matchResultList.add(RankedMatch(hitResultInfo, rank))
+        }
+      }
+      val sortedResultList = inRankOrder(matchResultList)
+      ALog.d(LIB_TAG, TAG, "searchFriend,result:${sortedResultList.size}")
       // onSuccess is called whether or not anything matched, so an empty list means no hits. Each
       // call launches its own new scope, and nothing cancels it.
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(matchResultList) }
+      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(sortedResultList) }
     }
   }
 
@@ -88,18 +112,20 @@
       // searchTeam and searchGroup differ only in this type filter. Here it is Advanced, and
       // searchGroup uses Normal.
       val teams = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
-      val matchResultList = mutableListOf<TeamSearchInfo>()
+      val matchResultList = mutableListOf<RankedMatch<TeamSearchInfo>>()
       teams.forEach { team ->
         val hitInfo = searchEngine.searchText(team.name, text)
         if (hitInfo != null) {
           val hitResultInfo = TeamSearchInfo(team)
           hitResultInfo.hitInfo = hitInfo
           hitResultInfo.hitType = HitType.TeamName
-          matchResultList.add(hitResultInfo)
-        }
-      }
-      ALog.d(LIB_TAG, TAG, "searchTeam,result:${matchResultList.size}")
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(matchResultList) }
+          val rank = rankOf(team.name, text)
+          matchResultList.add(RankedMatch(hitResultInfo, rank))
+        }
+      }
+      val sortedResultList = inRankOrder(matchResultList)
+      ALog.d(LIB_TAG, TAG, "searchTeam,result:${sortedResultList.size}")
+      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(sortedResultList) }
     }
   }
 
@@ -108,18 +134,20 @@
     ALog.d(LIB_TAG, TAG, "searchGroup:$text")
     CoroutineScope(Dispatchers.IO).launch {
       val groups = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
-      val matchResultList = mutableListOf<TeamSearchInfo>()
+      val matchResultList = mutableListOf<RankedMatch<TeamSearchInfo>>()
       groups.forEach { team ->
         val hitInfo = searchEngine.searchText(team.name, text)
         if (hitInfo != null) {
           val hitResultInfo = TeamSearchInfo(team)
           hitResultInfo.hitInfo = hitInfo
           hitResultInfo.hitType = HitType.TeamName
-          matchResultList.add(hitResultInfo)
-        }
-      }
-      ALog.d(LIB_TAG, TAG, "searchGroup,result:${matchResultList.size}")
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(matchResultList) }
+          val rank = rankOf(team.name, text)
+          matchResultList.add(RankedMatch(hitResultInfo, rank))
+        }
+      }
+      val sortedResultList = inRankOrder(matchResultList)
+      ALog.d(LIB_TAG, TAG, "searchGroup,result:${sortedResultList.size}")
+      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(sortedResultList) }
     }
   }
 
@@ -140,6 +168,7 @@
     // If two friend records share an account, associateBy keeps the last one.
     val accountToFriends = sourceFriendCacheList.associateBy { it.account }
     // Output order follows the user-info list. Users without a matching friend record are dropped.
+    // searchFriend sorts its hits by rank and keeps this order only among hits of equal rank.
     // The list from map is not used, because only the loop's side effects matter.
     UserInfoProvider.getUserInfo(accountSet).map {
       val tmpFriend = accountToFriends[it.account]
@@ -153,4 +182,37 @@
     ALog.d(LIB_TAG, TAG, "getContactList,result:${resultList.size}")
     return resultList
   }
+
+  /**
+   * Ranks a [fieldText] that the engine has already matched against [text], ignoring case. A hit
+   * that does not contain the query literally is OTHER. A blank query says nothing about
+   * relevance, so it gives every hit the same rank.
+   */
+  private fun rankOf(fieldText: String, text: String): MatchRank {
+    return when {
+      text.isBlank() -> MatchRank.OTHER
+      fieldText.equals(text, ignoreCase = true) -> MatchRank.EXACT
+      fieldText.startsWith(text, ignoreCase = true) -> MatchRank.PREFIX
+      startsLaterWord(fieldText, text) -> MatchRank.WORD_START
+      else -> MatchRank.OTHER
+    }
+  }
+
+  /**
+   * Whether [text], which must not be empty, occurs in [fieldText] right after a character that is
+   * neither a letter nor a digit. Every occurrence is checked, so "bob" is found in "kabob bob".
+   */
+  private fun startsLaterWord(fieldText: String, text: String): Boolean {
+    var index = fieldText.indexOf(text, startIndex = 1, ignoreCase = true)
+    while (index > 0) {
+      if (!fieldText[index - 1].isLetterOrDigit()) return true
+      index = fieldText.indexOf(text, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
+  /** Unwraps the results, best rank first. The sort is stable, so equal ranks keep their order. */
+  private fun <T> inRankOrder(matches: List<RankedMatch<T>>): List<T> {
+    return matches.sortedBy { it.rank }.map { it.info }
+  }
 }
